The only text typed into a new shell session at startup is the initial input stored in its ShellConfig. Someone opening a terminal to do one particular thing, such as changing into a chosen folder, must put that text in the config, which stays attached to the session for its whole life. Let whoever opens a session supply input for that launch alone. It should follow the config's own input, start on a fresh line rather than run into unfinished text, and stay out of the config. Sessions opened without it must behave exactly as now.

Today v takes config.initialInput, writes it to the new session if it is not null, and only then builds the TerminalView. That is the single source of startup text. The constructor accepts a window, a ShellConfig, a listener and a continuation, so whoever opens a session has no place to say "type this as well, just this once".

The obvious workaround is a modified ShellConfig whose initialInput has the extra text appended. The trouble is where that config goes next: the same object is handed to the RunningState and to the SessionExitListener. Something downstream probably uses it to start the session again, or to describe it, and in that case a one-time "cd" would be replayed or shown as if it were a lasting setting. The text belongs to the launch, so the launch should carry it, and the config should reach those two objects untouched.

So I give the coroutine its own nullable launchInput field, filled by a longer constructor. AbstractTerminalWindow already creates this class with itself as the first argument, so the four-argument constructor has to stay. It delegates with null, which means no input for this launch. The two constructors differ in their number of parameters, so passing null somewhere cannot make a call ambiguous.

The copy made in b matters as much as the constructor. As the header comment says, h runs v on a fresh copy from b, not on the object that was constructed. If b kept calling the shorter constructor, launchInput would be set on the first object and silently lost before v ever read it. It would compile and look right, so b must pass the field along.

Order and joining need a decision. The config's input probably prepares the shell, with things like aliases or a prompt, so it goes first and the launch input can rely on it. Simply gluing the two strings is wrong when the first does not finish its line. Take an initialInput of "alias ll='ls -l'" with no line ending and a launch input of "ll\r". Plain concatenation gives "alias ll='ls -l'll\r", which is one wrong command. With the new helper the session receives "alias ll='ls -l'\rll\r", which is two commands. I use a carriage return because that is what the Enter key sends to a terminal.

When the config's input already ends in a carriage return or a newline, nothing is inserted. An initialInput of "umask 022\n" with a launch input of "ls\r" becomes "umask 022\nls\r", with no empty command in between. The separator does have one consequence I accept: config text deliberately left unsubmitted, as a prefilled prompt, is submitted when a launch input follows it. The alternative is a garbled line, and it only happens to someone who asks for launch input. I don't add a line ending after the launch input itself, so a caller can still leave text waiting at the prompt for the user to finish.

Without launch input, the result has to be identical to today. If launchInput is null or empty, startupInput returns the config's string as it is. An initialInput of "ls\r" is still written as "ls\r", a null still skips the write, and even an empty string still leads to the same write of an empty string. In the other direction, a null or empty initialInput with a launch input of "cd /sdcard\r" writes just that text, with no stray carriage return in front. Either way there is at most one call to session.write, and it still comes before the view is created.

I considered writing twice, once for each source, which would avoid building a joined string. The line-ending check would still be needed between the two calls, so it saves nothing. A small static function that takes two strings and returns one also keeps v close to its present shape. The comments around the write, the header and the RunningState need to follow, since they should now say that there are two sources and that only one of them lives in the config.

Tests should pin down the joining first: unfinished config text, config text ending in each of the two line endings, and each side being null or empty. Beyond that, a test should go through h rather than call v directly, because only that route shows that the copy from b keeps the launch input. It should also check that the published RunningState holds the very ShellConfig that was passed in, with its initialInput unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts a shell session for a terminal window. h uses b to create a fresh copy and runs its v,
- * which builds a ShellTermSession from the ShellConfig and writes any initial input. It then
+ * which builds a ShellTermSession from the ShellConfig and writes any startup input, first the
+ * config's own initial input and then the input given for this launch alone. It then
  * attaches a TerminalView with selection and gesture listeners and publishes a RunningState to the
  * window's state. The exit listener registered just before publishing later swaps that state for a
  * StoppedState, but only while this RunningState is still current.
@@ -19,17 +20,27 @@
     public final AbstractTerminalWindow window;
     public final ShellConfig config;
     public final q0.a_2 listener;
+    // Typed into the session after the config's initial input, for this launch only. Null when
+    // there is none.
+    public final String launchInput;
 
     public OpenSessionCoroutine(final AbstractTerminalWindow abstractTerminalWindow, final ShellConfig languageSupport, final q0.a_2 selectionHandler, final W6.d_2 continuation) {
+        this(abstractTerminalWindow, languageSupport, selectionHandler, null, continuation);
+    }
+
+    // launchInput is sent as given, so it needs its own line ending if it is to be run at once
+    public OpenSessionCoroutine(final AbstractTerminalWindow abstractTerminalWindow, final ShellConfig languageSupport, final q0.a_2 selectionHandler, final String launchInput, final W6.d_2 continuation) {
         super(2, continuation);
         this.window = abstractTerminalWindow;
         this.config = languageSupport;
         this.listener = selectionHandler;
+        this.launchInput = launchInput;
     }
 
     @Override
     public final W6.d_2 b(final W6.d_2 continuation, final Object c) {
-        return new OpenSessionCoroutine(this.window, this.config, this.listener, continuation);
+        // v runs on this copy, so the launch input has to travel with it
+        return new OpenSessionCoroutine(this.window, this.config, this.listener, this.launchInput, continuation);
     }
 
     @Override
@@ -51,9 +62,10 @@
             final ShellConfig config = this.config;
             // First element of the command is the program, the rest are its arguments
             final ShellTermSession session = new ShellTermSession(config.directory, (String) kotlin.collections.CollectionsKt.first(config.command), (String[]) ((Collection) kotlin.collections.CollectionsKt.drop((Iterable) config.command, 1)).toArray(new String[0]), config.environment, config.settings);
-            final String input = config.initialInput;
-            // A null initial input skips the write. Otherwise the input is written to the session
-            // before any view is attached.
+            final String input = startupInput(config.initialInput, this.launchInput);
+            // Null means that neither the config nor this launch has any input, and skips the
+            // write. Otherwise everything goes to the session in one write, before any view is
+            // attached.
             if (input != null) {
                 session.write(input);
             }
@@ -61,7 +73,8 @@
             view.setOnTextSelectedListener(new SelectionListener(27, window));
             view.setExtGestureListener(new TerminalGestureListener(window, this.listener));
             // The RunningState is created before the exit listener because SessionExitListener
-            // later compares the window's state against this exact instance.
+            // later compares the window's state against this exact instance. Both are given the
+            // config as it came in, so the launch input is not part of what they hold.
             final RunningState pane = new RunningState(config, view, session);
             session.setOnProcessExitListener(new SessionExitListener(this.window, pane, this.config, view, session));
             // Publishing comes last, so the window only sees the new state once the view, both
@@ -77,6 +90,24 @@
         }
     }
 
+    // Puts the launch input after the config's initial input. Without launch input the initial
+    // input is returned untouched, null included.
+    private static String startupInput(final String initialInput, final String launchInput) {
+        if (launchInput == null || launchInput.isEmpty()) {
+            return initialInput;
+        }
+        if (initialInput == null || initialInput.isEmpty()) {
+            return launchInput;
+        }
+        final char last = initialInput.charAt(initialInput.length() - 1);
+        if (last == '\r' || last == '\n') {
+            return initialInput + launchInput;
+        }
+        // The initial input stops in the middle of a line. Finish that line the way the Enter key
+        // does, so the two inputs do not run together into one command.
+        return initialInput + '\r' + launchInput;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
